The now/next programme labels on the first page split each schedule entry on every ":". A clock time such as "05:30" breaks the time apart and puts a fragment where the title should be. A title that contains a colon gets cut short. The labels should show the whole time and the whole title.

GetCurrentScheduleAsyn.onPostExecute splits the fetched text on "###" into a now part and a next part. It then takes each part's title as split(":")[1] and its time as split(":")[0]. The documented shape of a part is "time : title", and the schedule drop-down builds its lines the same way. Splitting on every colon only works when the time has no colon and the title has none either. For "05:30 : Thoi su###06:00 : Tin tuc" the current title comes out as "30" with time "05", and the next title as "00" with time "06". For "05 : Tin: the thao" the title becomes "Tin" and drops the rest.

I want one split per part, at the separator between time and title, rather than a split at every colon. The entry format puts spaces around that separator, so I look for " : " first. Only if it is missing do I fall back to the first ":". This keeps the compact "A:B" form working as it does today. Splitting with a limit of 2 on " : " alone would change that compact case into a parse failure. Both parts need the same rule, so I put it in one private helper. That way the now and next halves cannot drift apart.

Edge cases. A part with no colon at all makes the helper call substring(0, -1). That throws, the existing catch shows the "_Dangcapnhat" fallback texts, and the outcome matches today's out-of-bounds on split(":")[1]. The 25-character truncation still runs on the extracted title, and the time and title are still trimmed. "A : B###C : D" still gives title "B" at "A" and "D" at "C". The comment that says each part is split on ":" needs rewording.

A test should pin down four cases. "05:30 : Thoi su###06:00 : Tin tuc" should give "05:30"/"Thoi su" and "06:00"/"Tin tuc". "05 : Tin: the thao###06 : X" should keep "Tin: the thao". "A:B###C:D" should still give "A"/"B". An entry with no colon should still fall back to the placeholder texts.

@@ -1112,6 +1112,21 @@
 
 	}
 
+	/**
+	 * Splits one "time : title" schedule part once, so a time such as "05:30" or a title with a
+	 * colon stays whole. Without " : " the first ":" is used; with no colon at all it throws.
+	 */
+	private String[] splitScheduleItem(String item) {
+		int sep = item.indexOf(" : ");
+		int sepLength = 3;
+		if (sep < 0) {
+			sep = item.indexOf(":");
+			sepLength = 1;
+		}
+		return new String[] { item.substring(0, sep).trim(),
+				item.substring(sep + sepLength).trim() };
+	}
+
 	/*
 	 * Pop up program schedules list
 	 */
@@ -1201,17 +1216,18 @@
 		protected void onPostExecute(ViewHolder result) {
 			super.onPostExecute(result);
 			
-			// The text is split on "###" into now and next parts, and each part is split on ":"
-			// into time and title. Example: "A : B###C : D" gives a current title of "B" at time
-			// "A" and a next title of "D" at time "C". An empty string only shows a toast.
+			// The text is split on "###" into now and next parts, and each part is split once,
+			// at " : " (or the first ":" if that is missing), into time and title. Example:
+			// "05:30 : B###06:00 : D" gives a current title of "B" at time "05:30" and a next
+			// title of "D" at time "06:00". An empty string only shows a toast.
 			if (strCurrentSchedule.length() > 0) {
 				try {
 					// split schedule
 					String strSchedule[] = strCurrentSchedule.split("###");
 
 					// Current schedule
-					String currentItemText = strSchedule[0].split(":")[1]
-							.toString().trim();
+					String[] currentItem = splitScheduleItem(strSchedule[0]);
+					String currentItemText = currentItem[1];
 					// Titles of 25 characters or more are cut to their first 25 characters plus
 					// "...".
 					if (currentItemText.length() >= 25) {
@@ -1220,19 +1236,17 @@
 					}
 
 					// Current program timer
-					String currentItemTimer = strSchedule[0].split(":")[0]
-							.toString().trim();
+					String currentItemTimer = currentItem[0];
 
 					// Next programe
-					String nextItemText = strSchedule[1].split(":")[1]
-							.toString().trim();
+					String[] nextItem = splitScheduleItem(strSchedule[1]);
+					String nextItemText = nextItem[1];
 					// The next programme's title is cut at the same 25-character limit.
 					if (nextItemText.length() >= 25) {
 						nextItemText = nextItemText.substring(0, 25) + "...";
 					}
 					// Next program timer
-					String nextItemTimer = strSchedule[1].split(":")[0]
-							.toString().trim();
+					String nextItemTimer = nextItem[0];
 
 					// Set data
 					result.txtItemTitle
